Tapping "loading done" on a waybill sends the report to the server at once, with no confirmation. Reporting arrival at the station or destination already asks "are you sure?" first. Loading done is just as hard to take back, and a stray tap on a list row can mark the wrong waybill as loaded.

The driver should see the same kind of confirm/cancel dialog before loading done is reported. Cancel must send nothing. Confirm must report the waybill the driver tapped, even if the list refreshes while the dialog is open.

Today, message 2 in `mHandler` is the loading-done action. It checks `isClick`, clears it, calls `noClick()`, shows `loadingDialog`, and builds the request straight away. It takes `achieveOrderID`, `carId`, and a `wayBillID` read from `data.optJSONObject(msg.arg1)`. It then sends to `/executorOrder/zhuangLiaoDone?` with reply code 2. The comment there says the adapter row that posted the message passes its position in `arg1`, so a single tap on a row goes straight to the server. Arrival works differently. `goZD()` builds a `MyDialog.Builder` with a cancel button and a blue confirm button, and only the confirm button posts message 5. That asymmetry is the gap: the more frequent, row-level action is the one without a safety step.

I will follow `goZD()`. Message 2 keeps its `isClick`/`noClick()` guard so a double tap still opens only one dialog. It then hands off to a new private method that shows the same style of dialog with a loading-done question. The request itself moves into the confirm button's listener. Cancel only dismisses the dialog, just as in `goZD()`. The request keeps exactly the same fields, path, label and reply code 2. The existing success branch for `arg1 == 2` therefore still sets `refreshOrder` and starts the status-then-list reload. Nothing changes in what the server receives.

One alternative the code suggests is to copy `goZD()` completely, so the confirm button posts a second message that repeats the `isClick` check. That second check exists for arrival because message 5 does the send. For loading done I would need a new message code, and the adapter may already post other codes to this handler, which I would have to check first. Calling the send directly from the listener avoids the new code and keeps message 2 as the only entry point the adapter relies on.

The important detail is when the waybill is identified. If I only captured `msg.arg1` and read `data` inside the confirm listener, there would be a problem. A pull-to-refresh while the dialog is open posts message 6, then message 1, and the list success branch replaces `data`. The same position could then name a different waybill, or nothing at all. So message 2 reads the row immediately and passes the `wayBillID` string into the dialog method as a final parameter. Confirm then reports the waybill the driver actually tapped, whatever happens to `data` in between. The `Message` object is recycled after `handleMessage` returns, which is another reason to capture values rather than the message.

An out-of-range position also changes behaviour. Today `data.optJSONObject(msg.arg1)` returns null, the chained `optString` throws inside the try, and the catch dismisses the loading dialog and logs. Now I check the row for null first. If there is no row, no dialog appears and nothing is shown or sent. That is quieter and avoids a pointless flash of the loading dialog.

Two examples. With `data` holding one row whose `wayBillID` is "W1" and `arg1` of 0, the present code sends W1 immediately. The new code shows the dialog. Confirm sends W1, and cancel sends nothing and leaves the list alone. With the same single-row `data` and `arg1` of 3, the present code shows and then dismisses the loading dialog and logs a null-pointer error. The new code does nothing.

Two comments need to stay true. The file header says the loading-done and arrival requests both reply with code 2. That remains true, but it should also say that both are confirmed in a dialog first. The comment on `data` says cases 2 and 4 index it with `msg.arg1`. That also still holds, but case 2 now reads it once, before its dialog, and the comment should say so. The `isClick` flag is probably re-armed by `noClick()` after a delay, as it is for arrival. I am not changing that.

A test should cover four things. Posting message 2 with a valid position shows a dialog and sends no request. Confirm sends `zhuangLiaoDone` with the `wayBillID` from that row, even if `data` is replaced before confirming. Cancel sends nothing. An out-of-range position shows no dialog. It should also check that a successful confirm still triggers the reload through message 6.

@@ -3,9 +3,9 @@
  * arrival at the station or destination. All network work runs through mHandler. Message 6 fetches
  * the order status. Its success reply records whether the arrival button should show, then posts
  * message 1 to load the waybill list. That list reply fills the adapter, or shows the arrival
- * image or an empty page. The loading-done and arrival requests both reply with code 2, which
- * starts the status-then-list reload again. Order details arrive as intent extras read in
- * initView.
+ * image or an empty page. Loading done and arrival are each confirmed in a dialog first. Both
+ * requests reply with code 2, which starts the status-then-list reload again. Order details
+ * arrive as intent extras read in initView.
  */
 package com.obrazo.driver.activity;
 
@@ -44,8 +44,9 @@
 	private RelativeLayout aOrderThird_phoneLayout;
 	/**
 	 * Waybills from the latest list reply, replaced on every list success. Cases 2 and 4 index it
-	 * with msg.arg1, so arg1 must be a row position in this array. It starts empty from initView
-	 * until the first load returns.
+	 * with msg.arg1, so arg1 must be a row position in this array. Case 2 reads its row at once,
+	 * before the confirmation dialog opens. It starts empty from initView until the first load
+	 * returns.
 	 */
 	private JSONArray data;
 	private String orderID = "";
@@ -91,21 +92,12 @@
 				if (isClick) {
 					isClick = false;
 					noClick();
-					try {
-						loadingDialog.show();
-						JSONObject jsonObj = new JSONObject();
-						jsonObj.put("achieveOrderID", orderID);
-						jsonObj.put("carId", carId);
-						// The adapter row that posted this message passes its position in arg1, so
-						// the waybill ID comes from that row of data.
-						jsonObj.put("wayBillID",
-								data.optJSONObject(msg.arg1).optString(
-										"wayBillID"));
-						send("装料完成", mHandler, "/executorOrder/zhuangLiaoDone?",
-								jsonObj, 2, 0, 1);
-					} catch (Exception e) {
-						loadingDialog.dismiss();
-						Log.e("error", e.toString());
+					// The adapter row that posted this message passes its position in arg1. The
+					// waybill ID is read now, so a refresh while the dialog is open cannot move
+					// the confirmation onto another row.
+					JSONObject row = data.optJSONObject(msg.arg1);
+					if (row != null) {
+						confirmZhuangLiao(row.optString("wayBillID"));
 					}
 				}
 				break;
@@ -400,6 +392,47 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before reporting loading done for one waybill. Cancel only closes the
+	 * dialog. Confirm sends the request, which replies with code 2 like arrival.
+	 */
+	private void confirmZhuangLiao(final String wayBillID) {
+		MyDialog.Builder builder = new MyDialog.Builder(OrderNext.this);
+		builder.setMessage("是否确认该运单已装料完成？");
+		builder.setCancelable(false);
+		builder.setRead(true);
+		builder.setLeftButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setRightButtonColor(getResources().getColor(R.color.blue));
+		builder.setRightButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							loadingDialog.show();
+							JSONObject jsonObj = new JSONObject();
+							jsonObj.put("achieveOrderID", orderID);
+							jsonObj.put("carId", carId);
+							jsonObj.put("wayBillID", wayBillID);
+							send("装料完成", mHandler, "/executorOrder/zhuangLiaoDone?",
+									jsonObj, 2, 0, 1);
+						} catch (Exception e) {
+							loadingDialog.dismiss();
+							Log.e("error", e.toString());
+						}
+					}
+				});
+		builder.create().show();
+	}
+
 	public void onGONE(View view) {
 		aOrderThird_phoneLayout.setVisibility(View.GONE);
 	}
